The colour band in LinearGradientTextView is placed for the first text the view draws and stays there. If the view later gets different text, the other alignment or another width, the band sweeps from the old position and can miss the text completely, leaving it plain white. The band should always belong to the text currently shown and start again from its left edge when the text or its side changes; setting the same values again must not disturb it. The animation should also rest while the view is hidden, off screen or has nothing to colour, and then carry on.

The view draws one line of text through a shader that is white on both sides of a coloured band. onDraw builds that LinearGradient only when mLinearGradient is null, and nothing sets it back to null afterwards. Its start coordinate comes from mIsR, canvasWidth and the measured width of mText at that moment, so all three are frozen into the shader on the first draw. setText then changes mText and mIsR and only calls invalidate, which repaints the new text with the old shader.

This matters because the view sits in the item layout of a live video list, where rows are probably recycled and bound to different names. A row that first shows a right-aligned name and is then bound to a left-aligned one is exactly the case that the frozen gradient cannot handle.

Take a view 300 px wide and a right-aligned text 100 px wide, with the measured width and the bounds width equal for simplicity. The gradient starts at 300 - 100 = 200. Now setText passes another 100 px text with mIsR false, which is drawn from 0 to 100. The gradient still starts at 200, and mTransX only ranges from -10 to 100, so the left edge of the band never gets below 190. Everything left of the band takes the clamped first stop, which is #ffffff, so the text stays white forever. With the new lines the gradient is built again with textLeft equal to 0, and the band travels from the left edge of the text to its right edge.

The milder case keeps the alignment but changes the length. In the same view, a right-aligned text of 160 px replaces the 100 px one. Its left edge is now 140, but the band still begins at 200 and never goes lower than 190, so the first 50 px are never coloured, while at the far end the band starts at 360, outside the view. Once the gradient is rebuilt, it starts at 140 and reaches 300 at the end of the sweep.

The second weakness is the loop. onDraw posts the Runnable when it builds the gradient, and run always posts itself again, with no condition. A view that is GONE, or whose window is in the background, therefore keeps stepping. For a text 200 px wide the delay is 8000 / 200 = 40 ms, so the main thread is woken about 25 times a second during the sweep for something nobody sees. The two problems are tied together: because the posting sits inside the block that builds the gradient, simply clearing mLinearGradient would start a second loop beside the first one, and the band would then move at double speed.

So I separate the two concerns. Building the gradient becomes something that onDraw may do any number of times, and the loop gets its own flag, mIsSweeping, with updateSweep as the only place that starts it. updateSweep compares what should be happening with the flag, so calling it on every draw posts nothing extra. I considered removing the callback and posting it again at each rebuild, but a width change would then also disturb the timing of a sweep that is otherwise fine.

The condition for sweeping has three parts: the window is visible, isShown is true, and rect has a positive width. I call updateSweep from onWindowVisibilityChanged, from onVisibilityChanged and from onDraw. The two callbacks are needed because a view that becomes visible again is not certain to be redrawn. The call in onDraw is needed because a list can bind a row while it is briefly without a parent; isShown is false then, and the draw that follows is the reliable sign that the view is back on screen.

Detaching needs its own handling. While a view is being detached, onWindowVisibilityChanged arrives with GONE, but windowVisibility may still report the old value, so updateSweep alone could leave the step posted. onDetachedFromWindow therefore calls stopSweep directly. A later attach reports the window visibility again, and the sweep resumes.

When the sweep resumes after being hidden, mTransX and mMatrix keep their values, so the band goes on from where it stood. The one visible detail is the pause at the end: if the view is hidden during those 6000 ms, the first step after its return comes after mDuration and not after the rest of the pause. I accept that, because remembering the remaining time would add state for no real benefit.

A change of text is different and does start over. setText sets mTransX to 0, resets mMatrix, clears mLinearGradient and calls stopSweep, and the draw caused by invalidate starts the loop again. If both the text and the side equal the current values, setText returns at once. Rebinding a row with unchanged data is likely to be common, and without this check every rebind would throw the band back to the start, which does not happen today.

The text bounds move from onDraw to setText. Each draw currently calls getTextBounds, although the result depends only on the text and the paint, and the view needs the width before the first step anyway in order to decide whether to sweep. The delay moves along with it, so mDuration is right from the first step. Today the first step always waits the initial 60 ms; for the 200 px text it will wait 40 ms, like every other step.

Empty text or text of blanks has a bounds width of 0. At present run replaces that width with 100 and steps every 80 ms, although there is nothing to colour. With the new condition the loop does not start at all, so the fallback in run loses its purpose and can go. It also means setText must not divide by the width when it is 0, hence the check before mDuration is computed. The gradientOffsets counting in run feeds nothing in the step that it belongs to, neither the matrix nor the delay, so it goes as well.

The size change needs only a small addition. onSizeChanged clears mLinearGradient, so the next draw places the gradient with the new canvasWidth. Because mMatrix is kept, and onDraw hands it to the fresh shader, the band holds its relative position within the text and the loop runs on undisturbed. The wrapping and the clamp in run stay as they are: for width 200 the offset still goes 10, 20 and so on to 190, then 200, then the long pause, then -10.

Tests should pin down the switch from right-aligned to left-aligned text, with the band inside the new text afterwards, and a width change for right-aligned text. They should check that two draws in a row leave a single step pending, that the same setText call twice keeps mTransX, and that a different text puts it back to 0. For the loop, hiding the view, hiding its parent and detaching it should each leave no step pending, showing it again should leave exactly one, and an empty text should never post any.

@@ -1,9 +1,10 @@
 /*
  * Draws one line of text, aligned left or right, with a narrow band of colour that sweeps across
- * it again and again. onDraw builds the gradient once, when text is first present, and gives it
- * the shared mMatrix as its local matrix. It then posts this Runnable, and from then on run moves
- * the matrix, invalidates and posts itself again. The text bounds that onDraw writes into rect set
- * run's step delay and wrap point. canvasWidth comes from onSizeChanged and places right-aligned
+ * it again and again. setText measures the text into rect, which sets run's step delay and wrap
+ * point, and drops the gradient, so that the next onDraw builds one for the new text and gives it
+ * the shared mMatrix as its local matrix. updateSweep posts this Runnable while the view is on
+ * screen with text to colour; run then moves the matrix, invalidates and posts itself again.
+ * canvasWidth comes from onSizeChanged, which also drops the gradient, and places right-aligned
  * text and its gradient.
  */
 package com.core.uikit.view
@@ -22,6 +23,9 @@
 
 class LinearGradientTextView : View, Runnable {
     private var mText: String? = null
+    /**
+     * Bounds of mText, measured by setText: the height gives the baseline, the width the sweep.
+     */
     private val rect = Rect()
     private var mIsR = false
 
@@ -29,7 +33,7 @@
     private var mPaint: Paint? = null
 
     /**
-     * Delay in ms between 10px steps; run recomputes it from the text width before each post.
+     * Delay in ms between 10px steps; setText computes it from the text width.
      */
     private var mDuration = 60.toLong()
     /**
@@ -44,7 +48,10 @@
      * step.
      */
     private var mTransX = 0
-    private val gradientOffsets = floatArrayOf(0f, 0f)
+    /**
+     * True while a step of the sweep is posted, so that there is never more than one loop.
+     */
+    private var mIsSweeping = false
 
     constructor(context: Context?) : super(context)
 
@@ -64,18 +71,17 @@
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (mText == null)
-            return
-        if (mPaint == null)
-            return
-         // Built only once, so the animation loop is started a single time; later draws reuse this
-         // shader. The band is 20dp wide, starting at the text's left edge, and CLAMP extends the
-         // outer stops beyond it.
-         if (mLinearGradient == null) {
+        val text = mText ?: return
+        val paint = mPaint ?: return
+        val textLeft = if (mIsR) canvasWidth - paint.measureText(text) else 0f
+        // Built again after each change of text, side or size; other draws reuse this shader. The
+        // band is 20dp wide, starting at the text's left edge, and CLAMP extends the outer stops
+        // beyond it.
+        if (mLinearGradient == null) {
             mLinearGradient = LinearGradient(
-                if (mIsR) canvasWidth - mPaint!!.measureText(mText!!) else 0f,
+                textLeft,
                 0f,
-                if (mIsR) canvasWidth - mPaint!!.measureText(mText!!) + 20.dpToPx() else 20.dpToPx().toFloat(),
+                textLeft + 20.dpToPx(),
                 0f,
                 intArrayOf(
                     Color.parseColor("#ffffff"),
@@ -94,19 +100,17 @@
                 Shader.TileMode.CLAMP
             )
             mLinearGradient?.setLocalMatrix(mMatrix)
-            mPaint!!.shader = mLinearGradient
-            postDelayed(this, mDuration)
+            paint.shader = mLinearGradient
         }
-        // The bounds serve as both the baseline here and the sweep width used by run.
-        mPaint!!.getTextBounds(mText!!, 0, mText!!.length, rect)
+        updateSweep()
 
         // With the baseline at the bounds' height, the top of the tallest glyph sits near the
         // view's top edge.
         canvas.drawText(
-            mText!!,
-            if (mIsR) canvasWidth - mPaint!!.measureText(mText!!) else 0f,
+            text,
+            textLeft,
             (rect.bottom - rect.top).toFloat(),
-            mPaint!!
+            paint
         )
     }
 
@@ -114,30 +118,58 @@
         super.onSizeChanged(w, h, oldw, oldh)
         canvasWidth = width
         canvasHeight = height
+        // Right-aligned text moves with the width, so its gradient has to be placed again.
+        mLinearGradient = null
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSweep()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSweep()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // windowVisibility may still report the old value here, so updateSweep is not enough.
+        stopSweep()
+    }
+
+    /**
+     * Lets the sweep run, from where it last stood, only while the view is on screen and its text
+     * has a width.
+     */
+    private fun updateSweep() {
+        val canSweep = windowVisibility == View.VISIBLE && isShown && rect.width() > 0
+        if (!canSweep) {
+            stopSweep()
+        } else if (!mIsSweeping) {
+            mIsSweeping = true
+            postDelayed(this, mDuration)
+        }
+    }
+
+    private fun stopSweep() {
+        mIsSweeping = false
+        removeCallbacks(this)
     }
 
     /**
      * Example with a text width of 200: each step waits 8000/200 = 40 ms, and mTransX goes 10, 20
      * … 190. At 200 it is clamped to 200 and a 6000 ms pause follows. The next step passes 200 and
-     * resets to -10. A zero width falls back to 100, or 80 ms.
+     * resets to -10. For a zero width updateSweep never starts the loop.
      */
     override fun run() {
         mTransX += 10
-        var mTranslate = rect.right - rect.left
-        if (mTranslate == 0) mTranslate = 100
-        mDuration = 8000 / mTranslate.toLong()
-
-        if (mTransX > rect.right - rect.left) {
+        val mTranslate = rect.width()
+
+        if (mTransX > mTranslate) {
             mTransX = -10
         } else if (mTransX > mTranslate - 10) {
             mTransX = mTranslate
-        }
-
-        gradientOffsets[0] += 0.01f
-        gradientOffsets[1] = gradientOffsets[0]
-        if (gradientOffsets[0] > 1f) {
-            gradientOffsets[1] = 0.0f
-            gradientOffsets[0] = gradientOffsets[1]
         }
 
         if (mMatrix != null)
@@ -152,11 +184,22 @@
     }
 
     /**
-     * Only invalidates; the gradient's start position was fixed when it was first built.
+     * Starts the sweep over at the left edge of the new text. Setting the same text on the same
+     * side again changes nothing, so a sweep in progress carries on.
      */
     fun setText(text: String, mIsR: Boolean) {
+        if (text == mText && mIsR == this.mIsR)
+            return
         mText = text
         this.mIsR = mIsR
+        mPaint?.getTextBounds(text, 0, text.length, rect)
+        if (rect.width() > 0)
+            mDuration = 8000 / rect.width().toLong()
+        mTransX = 0
+        mMatrix?.reset()
+        mLinearGradient = null
+        // The draw that follows starts the loop again.
+        stopSweep()
         invalidate()
     }
 
